The word notes page test covers removal only for a word that has a single note. Nothing checks that a word with two of the user's notes stays on the page when one of them is removed, so a page that dropped the whole word would pass. The listing test also claims notes are listed by word, yet it compares only a flat list of contents and would accept a note under the wrong word. Please cover removing a word's notes one at a time until none are left, and make the listing test check which word each note belongs to.

The removal test puts one note on word 103, waits until the page has two word groups, removes that note through its menu and waits for one group. Its final assertion is that only vocabId 101 remains. That describes a word losing its only note, and for that case the check is sound.

The weakness is that, with one note on the word, removing the note and removing the word look the same. Suppose the page reacts to tv_remove by dropping the whole row of the word. The groups go from 101 and 103 to 101 alone, which is exactly what the test expects. The user who keeps two notes on a word and removes one would lose sight of the other, and this test would still pass.

The listing test has a related gap. It flattens all groups with flatMap and compares contents only. If the page put both notes under 101, the flattened result would still be the sample sentence followed by "a note of my own", equal to the expected list. The wait before it asks only that the groups are not empty, so it does not help either. The test name says the notes are listed by word, and this assertion never looks at the word.

For the listing I compare pairs of vocabId and contents, in list order. With the present setup the expected value is 101 with the sample sentence, then 103 with "a note of my own". If both notes sat under 101, the actual value would be a single pair holding two contents, and the comparison would fail. Everything the old assertion pinned, namely the texts and their order, is still pinned, because the pairs contain the same contents in the same sequence.

The new case starts with two notes on word 103, "a first note" and "a second note". The page should still show two groups, because the second note joins an existing word. After one removal there should be two notes left on the whole page, the sample and one of the user's own, with 103 still present. After the second removal only the sample's group should remain. Running both removals in one test is deliberate: the interesting behaviour is the boundary between a word that still has a note and a word that has none.

I do not want to assume how the server orders notes within one word. The test therefore compares the two contents as a set, and keeps the list as the page had it. The removal acts on the first entry of the inner list, so the expected remainder is that list without its first element. If the order is "a second note", "a first note", the remainder is "a first note", and if it is the other way round, the remainder is "a second note". This relies on the inner list drawing the notes in the order of the data, which is probably so, and a mismatch there would itself be worth a failing test. The remainder also settles the number of notes, since a duplicated entry in the group would leave two elements and not one.

The wait after the first removal needs care. Waiting for the group count, as the single-note test does, is useless here because the count should not change. I wait until the notes across all groups number two, down from three. A page that wrongly dropped word 103 would go down to one note; either the wait or the comparison after it then fails, depending on what the page passes through. The comparison itself covers the full page, so the sample's group is also checked to be untouched.

The removal steps are needed three times in total: once in the existing test and twice in the new one. They are long, because the outer list has to be laid out, the group found, the inner list laid out, the edit icon clicked and the popup reached. I turn those steps into a shared function that takes the list and a vocabId, and not a second copy of them. The lookup by vocabId already exists, and it only has to compare with the parameter where it now compares with the literal "103".

The second removal depends on that function laying out the outer list each time it is called. After the first removal the adapter has probably announced a change, and a holder found before it may be stale or missing. Looking up the group position and the holder afresh on every call avoids carrying either across a removal. The popup is read after the click through the application shadow, as today, so the second call should get the popup that the second click opened.

Signing in and creating notes is also repeated in both tests, and the new case would be a third copy that differs only in having two texts. One function that takes any number of contents serves all three. It keeps the assertion that signing in answers 200 and creates the notes one after another, blocking on each, so every note exists before the activity is built. The two existing tests pass the same single text as before.

The expected values have to be snapshots. If the test held on to the group objects, a page that changed its notes in place would change the expectation together with the result. Building the pairs with map creates new lists of strings at the moment of the call, so the values kept before a removal stay as they were. For the same reason the function reads the adapter's data on each call, which the waits need in order to see progress.

What should be pinned down is therefore the word of every listed note, the survival of a word that still has a note, and its disappearance with the last one. The existing removal test keeps its waits and its assertion on 101, because a word with a single note remains the simplest failure to read. The opening comment speaks of both tests and of one added note, so it has to describe the third case as well. One thing still to be checked by running it is that the test server accepts two notes by the same user on one word; the way the page groups notes suggests that it does.

@@ -1,8 +1,9 @@
 /*
- * Both tests sign in, add one note of the user's own on word 103 through NoteRepository, and build
+ * Every test signs in, adds notes of the user's own on word 103 through NoteRepository, and builds
  * MyNoteV2Activity. They read rows from the QuickLearnAdapter's data list rather than from drawn
  * views. The first test expects the server's sample note and the new one, then opens the type
- * filter and picks its third entry; the second removes the new note through its edit menu. Each
+ * filter and picks its third entry; the second removes the new note through its edit menu; the
+ * third adds two notes and removes them one after the other. Each
  * list is measured and laid out before findViewHolderForAdapterPosition is called, since that call
  * finds no holder for an unlaid list.
  */
@@ -47,12 +48,7 @@
 
     @Test
     fun theUsersNotesAreListedByWordAndTheCollectedFilterShowsNone() {
-        val context = RuntimeEnvironment.getApplication()
-        assertEquals(200, StandInBackend.signIn(context, "tester", "pw123"))
-        NoteRepository.getInstance(context).createUserVocabNote(NoteApi.NoteBody().apply {
-            vocabId = "103"
-            content = "a note of my own"
-        }).toBlocking().first()
+        signInWithNotes("a note of my own")
 
         val page = Robolectric.buildActivity(MyNoteV2Activity::class.java).setup().get()
         val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_note_list)
@@ -60,9 +56,11 @@
         // loads complete.
         val notes = { (list.adapter as QuickLearnAdapter).dataList.filterIsInstance<AllNoteRenderer.Data>() }
         waitFor { notes().isNotEmpty() }
-        // The server's sample note comes first and the new note second; flatMap joins the notes of
-        // all word groups in list order.
-        assertEquals(listOf("An apple a day keeps the doctor away.", "a note of my own"), notes().flatMap { group -> group.notes.notes.map { it.content } })
+        // The server's sample note comes first, under word 101, and the new note second, under 103.
+        assertEquals(
+            listOf("101" to listOf("An apple a day keeps the doctor away."), "103" to listOf("a note of my own")),
+            contentsByWord(list)
+        )
 
         page.findViewById<View>(R.id.tv_note_type).performClick()
         val types = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_note_type)
@@ -80,12 +78,7 @@
     /** A note of the user's own removed through its menu takes its word, which has no other note, off the page. */
     @Test
     fun aRemovedNoteTakesItsWordOffThePage() {
-        val context = RuntimeEnvironment.getApplication()
-        assertEquals(200, StandInBackend.signIn(context, "tester", "pw123"))
-        NoteRepository.getInstance(context).createUserVocabNote(NoteApi.NoteBody().apply {
-            vocabId = "103"
-            content = "a note of my own"
-        }).toBlocking().first()
+        signInWithNotes("a note of my own")
 
         val page = Robolectric.buildActivity(MyNoteV2Activity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.rv_note_list)
@@ -93,11 +86,42 @@
         // Two word groups are expected: 103 with the new note and 101, the group that remains
         // after the removal.
         waitFor { rows().filterIsInstance<AllNoteRenderer.Data>().size == 2 }
+        removeFirstNote(list, "103")
+        waitFor { rows().filterIsInstance<AllNoteRenderer.Data>().size == 1 }
+        // Only word 101 is left, so removing the only note on 103 drops that whole group.
+        assertEquals(listOf("101"), rows().filterIsInstance<AllNoteRenderer.Data>().map { it.notes.vocabId })
+    }
+
+    /** A word with two notes of the user's own stays when one is removed, and goes only with the last. */
+    @Test
+    fun aWordStaysOnThePageUntilItsLastNoteIsRemoved() {
+        signInWithNotes("a first note", "a second note")
+
+        val page = Robolectric.buildActivity(MyNoteV2Activity::class.java).setup().get()
+        val list = page.findViewById<RecyclerView>(R.id.rv_note_list)
+        waitFor { contentsByWord(list).size == 2 }
+        val (sample, own) = contentsByWord(list)
+        assertEquals("103", own.first)
+        // The order within a word comes from the server, so the two contents are compared as a set.
+        assertEquals(setOf("a first note", "a second note"), own.second.toSet())
+
+        removeFirstNote(list, "103")
+        // The number of groups should not change here, so the wait counts the notes of all words.
+        waitFor { contentsByWord(list).flatMap { it.second }.size == 2 }
+        assertEquals(listOf(sample, "103" to own.second.drop(1)), contentsByWord(list))
+
+        removeFirstNote(list, "103")
+        waitFor { contentsByWord(list).size == 1 }
+        assertEquals(listOf(sample), contentsByWord(list))
+    }
+
+    /** Removes the first note listed under [vocabId] through its edit menu. */
+    private fun removeFirstNote(list: RecyclerView, vocabId: String) {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         // The group's position is looked up by vocabId rather than assumed, since group order
         // comes from the server.
-        val word = rows().indexOfFirst { it is AllNoteRenderer.Data && it.notes.vocabId == "103" }
+        val word = (list.adapter as QuickLearnAdapter).dataList.indexOfFirst { it is AllNoteRenderer.Data && it.notes.vocabId == vocabId }
         val inner = list.findViewHolderForAdapterPosition(word)!!.itemView.findViewById<RecyclerView>(R.id.rv_all_notes)
         inner.measure(0, 0)
         inner.layout(0, 0, 1000, 1000)
@@ -105,9 +129,23 @@
         inner.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_edit).performClick()
         // The menu lives in a PopupWindow, so it is reached through the application shadow's
         // latest popup rather than the page's view tree.
-        shadowOf(context).latestPopupWindow.contentView.findViewById<View>(R.id.tv_remove).performClick()
-        waitFor { rows().filterIsInstance<AllNoteRenderer.Data>().size == 1 }
-        // Only word 101 is left, so removing the only note on 103 drops that whole group.
-        assertEquals(listOf("101"), rows().filterIsInstance<AllNoteRenderer.Data>().map { it.notes.vocabId })
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_remove).performClick()
+    }
+
+    /** Each word now in the adapter, as its vocabId and the contents of its notes, in list order. */
+    private fun contentsByWord(list: RecyclerView) =
+        (list.adapter as QuickLearnAdapter).dataList.filterIsInstance<AllNoteRenderer.Data>()
+            .map { group -> group.notes.vocabId to group.notes.notes.map { it.content } }
+
+    /** Signs in and adds one note on word 103 for each of [contents], in the given order. */
+    private fun signInWithNotes(vararg contents: String) {
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals(200, StandInBackend.signIn(context, "tester", "pw123"))
+        contents.forEach { noteText ->
+            NoteRepository.getInstance(context).createUserVocabNote(NoteApi.NoteBody().apply {
+                vocabId = "103"
+                content = noteText
+            }).toBlocking().first()
+        }
     }
 }
